The dialog cycle in DialogActivity repeats itself. The tracker's popup flag is reached through the same service chain in three methods. The "showdialog" intent key is typed as a literal in onDismiss and again in onStart, so the sender and the reader can drift apart. The pending-dialog skip is an empty-bodied for loop buried inside showNextDialog. The relaunch details sit in the middle of onDismiss.

I want these pieces said once and named, so the show, dismiss and relaunch steps read plainly. Nothing observable may change: the same extra key, flags, transitions, order of calls and tracker updates.

The activity runs a small cycle. onStart looks for the "showdialog" extra and calls showNextDialog. showNextDialog takes dialogs from Dialogs, shows one and marks the tracker. onDismiss clears the state, finishes, and starts the activity again with the same extra so that a fresh onStart picks the next dialog. The logic itself is sound. The trouble is how it is spelled.

The tracker is reached as AppServices.getServiceContainer().tracker.setPopupShowing(...) in showNextDialog, in onDismiss and in onDestroy. The extra key "showdialog" is written as a literal where the relaunch intent is built and twice more in onStart, once to read it and once to remove it. Because both ends are spelled out by hand, a typo in one of them would quietly break the chain. onDismiss would relaunch, onStart would find no extra, and the activity would sit empty.

The skip over pending dialogs is written as a for loop whose body is a lone semicolon. The real work happens in the update clause, which calls Dialogs.next() again. It does what it should, but a reader has to stop and decode it. It also mixes "which dialog comes next" with "show it and mark state" in one method.

My plan has four parts, all with the same aim. First, a private constant EXTRA_SHOW_DIALOG holding exactly "showdialog". It stays private because nothing outside needs it. Second, a nextShowableDialog() helper that calls Dialogs.next() once and then keeps calling it in a while loop as long as the result is a PendingDialog whose state.pending is true. Third, a setTrackerPopupShowing(boolean) helper wrapping the service chain, used at all three sites. Fourth, a relaunchForNextDialog() helper that builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra, starts it, and calls overridePendingTransition(0, 0). The explanatory comments move into that helper with it.

I considered folding the hasDialogs() check in onStart into showNextDialog, since showNextDialog already finishes on null. That would not be a pure refactor. showNextDialog sets isShowingPopup to true before it finds out the queue is empty. onDestroy would then call setPopupShowing(false) on a path that today never touches the tracker, so I leave that branch alone. For the same reason I don't merge the state resets in onDismiss and onDestroy into one "clear" helper. onDestroy resets only the tracker and only when isShowingPopup is set. onDismiss also clears currentDialog and the flag, so a shared helper would either change onDestroy or need a parameter that adds nothing.

Order matters in onDismiss. Today it resets the flag and the tracker, clears currentDialog, calls finish(), and only then builds and starts the intent and overrides the transition. After the change it makes the same resets, calls finish(), then relaunchForNextDialog(). Inside the helper the intent flags, the extra, startActivity and overridePendingTransition run in the same order as now. The bus registration in onResume and onPause is short and already symmetric, so I leave it.

Two example queues show the skip logic is unchanged. Take a queue holding a pending dialog A and then an ordinary dialog B. The present loop calls Dialogs.next() and gets A, which is pending. It calls next() again, gets B, stops, and B is shown with the tracker set to true. The new helper does the same: it gets A, loops once, returns B, and showNextDialog shows B and calls setTrackerPopupShowing(true).

Now take a queue holding only a pending A. Both versions call next() twice, get A and then null, and finish the activity with isShowingPopup still true. onDestroy then calls the tracker with false, now through the helper. The comment in showNextDialog describes this case in terms of "the loop". Since the loop now lives in the helper, I reword the comment to say what nextShowableDialog returns.

Callers keep working. The Robolectric test builds the activity from an intent it prepares itself, probably carrying the literal "showdialog" extra. Because the constant holds the same text, that intent is read exactly as before. The bridge test only checks that the component class name is this activity's, and nothing about that changes. No public or protected signature changes. The new members are private.

A test worth adding pins down the key. Dismiss a shown dialog, then check that the next started intent targets this activity, has FLAG_ACTIVITY_REORDER_TO_FRONT, and has the boolean extra "showdialog" set to true. A second test should queue a pending dialog ahead of a normal one and check that the normal one is shown and the tracker is told true. A third should check that a queue of only pending dialogs finishes the activity.

@@ -28,6 +28,9 @@
 import unnamed.PopupDialog;
 
 public class DialogActivity extends BaseActivity implements OnDismissListener {
+   /** Intent extra that tells onStart to show the next queued dialog. */
+   private static final String EXTRA_SHOW_DIALOG = "showdialog";
+
    private PopupDialog currentDialog;
    /**
     * Stays true from the moment a dialog is picked until onDismiss, so repeated calls do nothing
@@ -46,20 +49,15 @@
       if(!this.isShowingPopup) {
          this.isShowingPopup = true;
 
-         PopupDialog dialog;
-         // Skip dialogs that are still pending
-         for(dialog = Dialogs.next(); dialog instanceof PendingDialog && ((PendingDialog)dialog).state.pending; dialog = Dialogs.next()) {
-            ;
-         }
-
+         PopupDialog dialog = this.nextShowableDialog();
          new StringBuilder("showNextDialog dialog :").append(dialog);
          DebugLog.log();
-         // The loop ends on null or on the first non-pending dialog, so an empty queue, or one
-         // holding only pending dialogs, finishes the activity with isShowingPopup still true.
+         // nextShowableDialog returns null or the first non-pending dialog, so an empty queue, or
+         // one holding only pending dialogs, finishes the activity with isShowingPopup still true.
          if(dialog == null) {
             this.finish();
          } else {
-            AppServices.getServiceContainer().tracker.setPopupShowing(true);
+            this.setTrackerPopupShowing(true);
             // The dialog's previous listener is passed into the wrapper together with this
             // activity.
             dialog.dismissListener = new PopupDialog.DismissWrapper(this, dialog.dismissListener);
@@ -67,6 +65,36 @@
             this.currentDialog = dialog;
          }
       }
+   }
+
+   /**
+    * Takes dialogs from the queue until one is not pending and returns it, or null once the queue
+    * runs out.
+    */
+   private PopupDialog nextShowableDialog() {
+      PopupDialog dialog = Dialogs.next();
+      // Skip dialogs that are still pending
+      while(dialog instanceof PendingDialog && ((PendingDialog)dialog).state.pending) {
+         dialog = Dialogs.next();
+      }
+      return dialog;
+   }
+
+   private void setTrackerPopupShowing(boolean showing) {
+      AppServices.getServiceContainer().tracker.setPopupShowing(showing);
+   }
+
+   private void relaunchForNextDialog() {
+      Intent intent = new Intent(this, DialogActivity.class);
+      // The showdialog extra makes the next onStart pick the following dialog, and
+      // REORDER_TO_FRONT lets an existing instance in the task be brought forward instead of a new
+      // one being stacked.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      intent.putExtra(EXTRA_SHOW_DIALOG, true);
+      this.startActivity(intent);
+      // Zero for both animations makes the finish and relaunch switch without a visible
+      // transition.
+      this.overridePendingTransition(0, 0);
    }
 
    @Override
@@ -86,7 +114,7 @@
    protected void onDestroy() {
       // The tracker flag is reset only when this instance had taken the showing state.
       if(this.isShowingPopup) {
-         AppServices.getServiceContainer().tracker.setPopupShowing(false);
+         this.setTrackerPopupShowing(false);
       }
       super.onDestroy();
    }
@@ -97,19 +125,10 @@
       // State and tracker are reset before finishing, so the relaunched instance starts without a
       // popup marked showing.
       this.isShowingPopup = false;
-      AppServices.getServiceContainer().tracker.setPopupShowing(false);
+      this.setTrackerPopupShowing(false);
       this.currentDialog = null;
       this.finish();
-      Intent intent = new Intent(this, DialogActivity.class);
-      // The showdialog extra makes the next onStart pick the following dialog, and
-      // REORDER_TO_FRONT lets an existing instance in the task be brought forward instead of a new
-      // one being stacked.
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      intent.putExtra("showdialog", true);
-      this.startActivity(intent);
-      // Zero for both animations makes the finish and relaunch switch without a visible
-      // transition.
-      this.overridePendingTransition(0, 0);
+      this.relaunchForNextDialog();
    }
 
    @Subscribe(
@@ -164,10 +183,10 @@
       Analytics.tagScreen("/modal");
       super.onStart();
       Intent intent = this.getIntent();
-      if(!this.configurationChanged && intent.getBooleanExtra("showdialog", false)) {
+      if(!this.configurationChanged && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
          // The extra is removed so that a later onStart with the same intent does not show a
          // dialog again.
-         intent.removeExtra("showdialog");
+         intent.removeExtra(EXTRA_SHOW_DIALOG);
          if(!Dialogs.hasDialogs()) {
             this.finish();
          } else {
